The USB OTG check passes as soon as the container service reports a nonzero total size for the OTG mount point. A drive that is mounted read-only, full, or has a damaged file system that rejects or corrupts writes still shows PASS, so the test cannot tell whether the port actually moves data. The check should also write a small amount of data to the drive, read it back and compare it, and report PASS only when that round trip succeeds. The screen should show the outcome of the round trip, and no test data should be left on the drive.

Today the verdict rests on one number. measureApproximateStorage asks the container service for the file system stats of "/storage/usbotg" and stores index 0 in mTotalSize1 and index 1 in mAvailSize1. runnableUi then treats any nonzero mTotalSize1 as mounted and sets mResult1 to true. The comment above that branch says so outright: only the total size decides the verdict, whatever the available size is. So the test proves that something is mounted at that path and that statfs returns a size. It proves nothing about whether bytes can travel over the OTG port.

For a factory check of a USB host port that is a real gap. A stick mounted read-only because its file system is dirty, a stick that is completely full, or a flaky connection that mounts and then errors on the first transfer all report a nonzero total. Each one turns okButton on, and the operator records a pass. The part of the port that matters, actual data transfer, is never exercised.

What I want is a real round trip. After the stats come back and show a drive, the handler thread writes a known block of bytes to a temporary file in the mount point, forces it out with a sync, reads it back, compares it byte for byte and deletes the file. The verdict becomes PASS only if the drive is mounted and that round trip succeeded. The report gets one more line showing whether the round trip worked, so an operator can tell a mount failure from a transfer failure.

The natural home for the work is the handler thread, right after the stats call in measureApproximateStorage. That code already runs off the UI thread, so blocking file I/O there does not stall the screen. It runs once per measurement, because the mMeasured flag and the invalidate and measure pair in onCreate and mReceiver already make sure of that, and it comes before onInternalMeasurementComplete posts runnableUi. I therefore add no new message type. Another MSG_ constant and a second completion step would bring extra ordering between messages for no gain, since the stats and the write check form one measurement and should finish together.

Instead of a new message I add a plain result field, mReadWrite1, next to mTotalSize1 and mAvailSize1, and it follows the same pattern. It is written on the handler thread and read in runnableUi. The handoff goes through mUiHandler.post, just as it does for the sizes. The path string "/storage/usbotg" is now needed in two places, the stats call and the write check, so I pull it into a constant, OTG_PATH, rather than duplicating the literal. The block size becomes a constant too, RW_TEST_SIZE, set to 64 * 1024 bytes. That is large enough to span many sectors and more than one cluster on a typical FAT stick. It is small enough that writing and reading it takes well under a second on any working drive.

The check itself goes in a new private method of MeasurementHandler, checkReadWrite. It fills a byte array with a simple non-constant pattern, (byte) (i * 31 + 7), so that stuck-at-zero or stuck-at-one data, or a file that is shorter than expected, cannot compare equal by accident. It writes with FileOutputStream, flushes and calls getFD().sync() so the data is pushed out to the device before the read. Then it reads back in a loop, because FileInputStream.read may return fewer bytes than asked for. It stops on -1 and compares both the count and the contents with Arrays.equals. I am aware that the read can still be served from the page cache. The sync is what forces the write path to the device and makes a failing device throw, and that is the part this test can realistically prove without root-only cache dropping. Any IOException, and the SyncFailedException that sync throws is one, counts as a failure and is logged with Log.w, in the same style as the existing RemoteException handling.

Cleanup matters because this is someone's USB stick. The file gets a dotted, timestamped name in the mount root, and a finally block closes both streams and deletes the file whenever it exists, whether the check passed, failed on a mismatch or threw. The streams are closed through a small closeQuietly helper taking a Closeable. I use that helper because I do not want to rely on try-with-resources here, and a failure while closing should not hide the real outcome. A failed delete is only logged. It does not change the verdict, since the data already round-tripped.

The write check runs only when mTotalSize1 is nonzero. When nothing is mounted, /storage/usbotg is usually an empty directory on the internal file system, or may not exist at all. Writing there could succeed against internal storage and give a false round-trip result, and it would leave litter behind. Gating on the total avoids both, and in that case mReadWrite1 is simply false. The unmounted branch of runnableUi never reads it anyway, because it already sets mResult1 to false.

There is one subtle case. On a RemoteException the existing code keeps the previous sizes, as the field comment says, so mTotalSize1 may be stale and nonzero. The write check then runs against the real mount point and reports what actually happens on disk. If the drive has really gone, the write fails and the verdict is FAIL, which is more honest than the stale sizes alone would have been. I leave the RemoteException handling itself as it is, because that is a separate concern.

In runnableUi the mounted branch gains one line after the available size, "Read/write:\t" followed by OK or FAILED, and mResult1 becomes mReadWrite1 instead of a constant true. The PASS and FAIL block below it, and the okButton enabling, stay exactly as they are, so the button still only lights on PASS. I use a literal label rather than a new R.string entry, because adding a resource would mean touching the strings files. The PASS and FAIL texts in this code are already literals, so the new label matches them.

Two examples show the effect. Take a 3 GB stick reporting total 3221225472 and available 1073741824, mounted read-write. Today the report shows the mounted text, 3GB total and 1GB available, then PASS. With the change the same sizes print, then "Read/write:\tOK", then PASS, and no file remains on the stick. Now take the same stick completely full, total 3221225472 and available 0, or mounted read-only. Today that also shows PASS, because only the total is checked. With the change the FileOutputStream constructor or the write throws, the report shows "Read/write:\tFAILED" and FAIL, and okButton stays disabled. This difference is the one a user of the test will notice. A full or read-only drive, which used to pass, now fails, and a drive needs at least 64 KB free to pass.

Comments that would become false need fixing. The header comment describing what the handler does, the MeasurementHandler summary of what MSG_CONNECTED does, and the runnableUi comment about the verdict resting only on the total size all change to describe the round trip. The field comment on mTotalSize1 stays true as written. filesize is untouched, so callers that check filesize(1536) for "1.5" and filesize(3221225472L) for "GB" keep getting exactly those values.

For tests, filesize needs nothing new. The behaviour worth pinning down is the verdict. With a nonzero total and mReadWrite1 false, runnableUi must append FAILED and FAIL and leave okButton disabled. With both true it must append OK and PASS and enable it. checkReadWrite should be exercised against a writable temporary directory, to show that it returns true and leaves no file behind, and against a read-only directory, to show that it returns false without throwing. The gating is also worth a check: with a zero total the method is never called, so nothing is written to the empty mount point.

@@ -1,8 +1,11 @@
 /*
  * Runs a USB OTG storage check and reports PASS or FAIL. A MeasurementHandler on its own thread
  * binds to the default container service and reads the total and available bytes of
- * "/storage/usbotg". It then posts runnableUi to the UI thread, which prints the mount state, the
- * sizes and the verdict, and enables okButton only on PASS. onCreate clears the text buffer,
+ * "/storage/usbotg". When a drive is reported it also writes a test file there, reads it back,
+ * compares it and deletes it. It then posts runnableUi to the UI thread, which prints the mount
+ * state, the sizes, the read/write outcome and the verdict, and enables okButton only on PASS.
+ * PASS needs both a nonzero total size and a successful read/write round trip. onCreate clears
+ * the text buffer,
  * starts the handler thread and queues an invalidate followed by a measure. mReceiver repeats that
  * sequence on every media mounted or unmounted broadcast. The buttons and the Home key queue a
  * disconnect to the handler, then finish with a result code.
@@ -32,8 +35,14 @@
 
 import com.android.internal.app.IMediaContainerService;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class Otg extends Activity {
     /**
@@ -71,6 +80,19 @@
      */
     private long mTotalSize1 = 0;
     private long mAvailSize1 = 0;
+    /**
+     * Mount point that is measured and written to.
+     */
+    private static final String OTG_PATH = "/storage/usbotg";
+    /**
+     * Number of bytes written to and read back from the drive by the read/write check.
+     */
+    private static final int RW_TEST_SIZE = 64 * 1024;
+    /**
+     * Written on the handler thread by measureApproximateStorage and read by runnableUi. It is
+     * true only when a test file could be written to the drive, read back unchanged and deleted.
+     */
+    private boolean mReadWrite1 = false;
     private boolean mResult1 = false;
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -91,8 +113,8 @@
 
     Runnable runnableUi = new Runnable() {
         public void run() {
-            // Only the total size decides the verdict: any nonzero total counts as mounted and
-            // PASS, whatever the available size is.
+            // Any nonzero total counts as mounted. The verdict is PASS only when the read/write
+            // round trip on the drive also succeeded.
             if (mTotalSize1 == 0) {
                 sb.append(getString(R.string.OTG_unmounted).toString() + "\n");
                 mResult1 = false;
@@ -104,7 +126,8 @@
                 String[] available = filesize(mAvailSize1);
                 sb.append(getString(R.string.SD_SDCard_total_size).toString() + ":\t" + total[0] + total[1] + "\n");
                 sb.append(getString(R.string.SD_SDCard_available_szie).toString() + ":\t" + available[0] + available[1] + "\n");
-                mResult1 = true;
+                sb.append("Read/write:\t" + (mReadWrite1 ? "OK" : "FAILED") + "\n");
+                mResult1 = mReadWrite1;
             }
             sb.append("\n");
             if (mResult1) {
@@ -256,7 +279,8 @@
 
     /**
      * Message loop that drives the measurement. MSG_MEASURE binds or reuses the service;
-     * MSG_CONNECTED reads the file system stats; MSG_COMPLETED sets the measured flag and posts
+     * MSG_CONNECTED reads the file system stats and, when a drive is reported, runs the read/write
+     * round trip; MSG_COMPLETED sets the measured flag and posts
      * runnableUi; MSG_INVALIDATE clears the flag; MSG_DISCONNECT unbinds.
      */
     private class MeasurementHandler extends Handler {
@@ -366,7 +390,7 @@
 
             try {
                 // Index 0 is read as total bytes and index 1 as available bytes.
-                final long[] stats = imcs.getFileSystemStats("/storage/usbotg");
+                final long[] stats = imcs.getFileSystemStats(OTG_PATH);
                 mTotalSize1 = stats[0];
                 mAvailSize1 = stats[1];
 
@@ -376,9 +400,77 @@
                 Log.w(TAG, "Problem in container service SD1", e);
             }
 
+            // The read/write check only runs when a drive is reported, so an empty mount point on
+            // internal storage is never written to.
+            mReadWrite1 = mTotalSize1 != 0 && checkReadWrite();
+
             // Completion is sent even after a RemoteException, so the UI always gets a report,
             // built from whatever sizes are stored.
             onInternalMeasurementComplete();
+        }
+
+        /**
+         * Writes RW_TEST_SIZE bytes of a known pattern to a temporary file on the drive, syncs it,
+         * reads it back and compares. The file is deleted in every case. Any I/O error, short read
+         * or mismatch counts as a failure.
+         */
+        private boolean checkReadWrite() {
+            final File file = new File(new File(OTG_PATH), ".otgtest_" + System.currentTimeMillis());
+            final byte[] pattern = new byte[RW_TEST_SIZE];
+            for (int i = 0; i < pattern.length; i++) {
+                pattern[i] = (byte) (i * 31 + 7);
+            }
+
+            FileOutputStream out = null;
+            FileInputStream in = null;
+            try {
+                out = new FileOutputStream(file);
+                out.write(pattern);
+                out.flush();
+                // Forces the data out to the drive, so a failing device throws here.
+                out.getFD().sync();
+                out.close();
+                out = null;
+
+                final byte[] readBack = new byte[RW_TEST_SIZE];
+                in = new FileInputStream(file);
+                int offset = 0;
+                while (offset < readBack.length) {
+                    int count = in.read(readBack, offset, readBack.length - offset);
+                    if (count < 0) {
+                        break;
+                    }
+                    offset += count;
+                }
+                in.close();
+                in = null;
+
+                if (offset != readBack.length || !Arrays.equals(pattern, readBack)) {
+                    Log.w(TAG, "OTG read/write check: data mismatch, read " + offset + " bytes");
+                    return false;
+                }
+                Log.d(TAG, "[KR] checkReadWrite() OK");
+                return true;
+            } catch (IOException e) {
+                Log.w(TAG, "OTG read/write check failed", e);
+                return false;
+            } finally {
+                closeQuietly(out);
+                closeQuietly(in);
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "Could not delete " + file);
+                }
+            }
+        }
+
+        private void closeQuietly(Closeable c) {
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Problem closing OTG test file", e);
+                }
+            }
         }
 
         private final ServiceConnection mDefContainerConn = new ServiceConnection() {
